A commodity list model can only hand out its whole item list. A caller that knows a commodity's id or code has to walk the list itself. List.contains and indexOf do not help, because ItemEntity does not override equals, so they only find the very same instance. Each caller also has to repeat the checks for a list that was never set and for null elements. The model should find an entry by commodity id or code, find every entry with a given status, and give sensible "nothing found" answers. None of this should change how the list is stored or returned.

Right now CommodityListModel is a holder and nothing more. setItem stores the caller's list reference. getItem returns that same reference, or null when nothing was stored. Every question about the contents has to be answered outside the model. The questions callers most likely ask of a commodity list are "which entry has this id", "which entry has this code" and "which entries are in this status". Each of those needs a hand-written loop today.

The existing comments already point at why the obvious shortcut fails. ItemEntity has no equals or hashCode. The comment on the nested class says so: two entities with the same field values are unequal, and List.contains or indexOf only finds the same instance. Take a list holding an entity with commodityId 7 and code "AG". A caller builds a fresh ItemEntity, sets commodityId to 7 and asks getItem().indexOf for it. The answer is -1 even though an entry with that id is sitting at position 0. The model has no other way to ask.

One fix the code seems to invite is adding equals and hashCode to ItemEntity, keyed on commodityId. I do not want that. It would quietly change the meaning of every contains, indexOf and remove call that callers already make against this list, and those calls currently rely on identity. It would also pick one field as "the" key. Code is equally natural to search by, and neither field is unique: the item field's comment says duplicates are kept as they are. Explicit lookups that name the field they match on are clearer and leave existing behaviour alone.

A second option is keeping a Map from id or code to entity next to the list. The comments on setItem and getItem rule that out. The list is stored by reference, and changes made through the caller's list or through the returned list show up in the model. Any index built at setItem time would go stale the moment someone adds or removes an entry through that shared reference. A linear scan over the current list always reflects what is actually there. Commodity lists are small enough that the cost does not matter.

So I add lookups directly on CommodityListModel, next to getItem. There are two index methods, indexOfCommodityId and indexOfCode. They return the position of the first matching entry, or -1, mirroring List.indexOf so the convention is familiar. There are two find methods built on them, findByCommodityId and findByCode, which return the entity or null. There is also findAllByStatus, which returns every entity with a given status. The index variants are there because a caller that wants to replace or remove the entry needs its position, not just the object. The find variants cover the common case of only reading. Status is the field where many entries naturally share a value, so it gets a method that returns all matches rather than the first.

The null-versus-empty distinction matters here. The item field comment insists that null and empty are separate cases for readers of getItem, and I am not changing that: getItem still returns exactly what was stored. The lookups, though, are questions about contents, and a model with no list simply contains nothing. So every lookup treats a null list like an empty one. indexOfCommodityId and indexOfCode return -1, the find methods return null, and findAllByStatus returns an empty list. The class-level comment currently says the class "adds only the item list". That becomes false, so I reword it to mention the lookups and how they treat a null list. The file header says there is no behaviour beyond storing and returning values, so it gets the same correction.

Elements of the list can themselves be null. setItem takes any list without checking it, and a list built from parsed data may well contain holes. Calling getCommodityId or getCode on such an element would throw, so every scan skips null elements rather than failing. For code and status, a null argument returns "nothing found" straight away. Without that guard, code.equals would throw on a null argument. I also do not want a null argument to match every entity whose code was never set; that would be a surprising meaning for "find by code". Entities whose own code or status is null simply never match a non-null argument, because equals against null is false.

Matching is exact: case-sensitive and with no trimming. The setters store text unchanged, and the getters return it unchanged. If the lookup trimmed or folded case, it could report a match on a value that getCode does not actually return. So findByCode("ag") finds nothing when the stored code is "AG", and " AG" with a leading space finds nothing either. I state this in the comments so nobody assumes otherwise.

commodityId is a primitive int. The field comment already says an unset id reads as 0 and cannot be told apart from a real 0. For a lookup this has a direct consequence: asking for id 0 also matches any entity whose id was never set. I cannot fix that without changing the field's type, which would break the getter's signature. So I document it on the index method and extend the field comment to say the same, because that is where someone reading about the 0 ambiguity will look.

Duplicates follow from the same field comment. Since the list can hold several entries with the same id or code, the single-result lookups return the first match in list order. I add that to the item field's comment so the rule is stated where duplicates are discussed. The ItemEntity class comment, which currently stops at "only finds the same instance", gets a pointer to these lookups as the way to search by id or code.

findAllByStatus returns a fresh ArrayList, which needs a new import of java.util.ArrayList. The result is never null. Adding to or removing from the result leaves the model's list untouched, unlike getItem, where such changes go straight through. The entities inside are the same instances the model holds, so setting a field on one of them does change the model's data, and the comment says so. The single-result find methods likewise return the held entity, not a copy. I use an explicit type argument on the ArrayList rather than relying on inference, since nothing else in the file shows which language level it targets.

A concrete case makes the behaviour clear. Consider a list of four elements. A has id 7, code "AG" and status "1". B was never given an id or a code. The third element is null. C has id 9, code "AG" and status "1". Today the only answer available is the raw list. With the change, indexOfCommodityId(7) gives 0 and findByCommodityId(9) gives C. indexOfCommodityId(0) gives 1, matching B, because its id was never set. findByCode("AG") gives A rather than C, because A comes first. findAllByStatus("1") gives a new two-element list holding A and C. findByCode(null) gives null. On a fresh model whose item was never set, indexOfCode("AG") gives -1 and findAllByStatus("1") gives an empty list, while getItem still gives null exactly as before.

Nothing else changes. setItem and getItem keep their bodies and signatures, ItemEntity's fields and accessors are untouched, and no stored or transmitted shape is affected, because the new methods are not bean properties. A test should cover the example above. It should also check that a null element in the list is skipped without an exception, and that mutating the list from findAllByStatus leaves getItem's size unchanged. Finally, it should check that an entity added through the caller's original list after setItem is found by the lookups, which confirms there is no stale index.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of records as plain mutable beans, with no behaviour beyond storing and returning
- * values. CommodityListModel keeps a single List of ItemEntity, and each ItemEntity carries one
+ * Holds a list of records as plain mutable beans. Beyond a few read-only lookups over the list by
+ * commodity id, code or status, nothing is done but storing and returning values.
+ * CommodityListModel keeps a single List of ItemEntity, and each ItemEntity carries one
  * record's attributes, each behind a setter and getter named after the field with its first letter
  * upper-cased. Nothing is validated, parsed, copied or defaulted: values go in through setters and
  * come back unchanged through getters, and anything never set reads as null, 0 or 0.0 according to
@@ -9,11 +10,13 @@
  */
 package com.norlanix.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the item list to what AbstractBaseModel provides; a new instance has item null, so a
- * fresh model reports no list rather than an empty one.
+ * Adds the item list and lookups over it to what AbstractBaseModel provides; a new instance has
+ * item null, so a fresh model reports no list rather than an empty one, while the lookups treat a
+ * null list like an empty one and simply find nothing.
  */
 public class CommodityListModel extends AbstractBaseModel {
 
@@ -21,7 +24,8 @@
     /**
      * Null until setItem is called, and it may also be set to null or to an empty list, so readers
      * must treat null and empty as separate cases. Duplicates are kept as they are, since neither
-     * the list nor ItemEntity filters them.
+     * the list nor ItemEntity filters them; the single-result lookups below return the first match
+     * in list order.
      */
     private List<ItemEntity> item;
 
@@ -44,15 +48,90 @@
     }
 
     /**
+     * Returns the position of the first entity whose commodityId equals the given value, or -1 when
+     * none does or no list was set. Null elements of the list are skipped. Because commodityId is a
+     * primitive, asking for 0 also matches entities whose id was never set.
+     */
+    public int indexOfCommodityId(int commodityId) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            ItemEntity entity = item.get(i);
+            if (entity != null && entity.getCommodityId() == commodityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entity whose commodityId equals the given value, or null when
+     * indexOfCommodityId finds none. The entity itself is returned, not a copy.
+     */
+    public ItemEntity findByCommodityId(int commodityId) {
+        int index = indexOfCommodityId(commodityId);
+        return index < 0 ? null : item.get(index);
+    }
+
+    /**
+     * Returns the position of the first entity whose code equals the given text exactly, case and
+     * surrounding spaces included, or -1 when none does, no list was set or code is null. Null
+     * elements and entities with a null code are skipped.
+     */
+    public int indexOfCode(String code) {
+        if (item == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            ItemEntity entity = item.get(i);
+            if (entity != null && code.equals(entity.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entity whose code equals the given text, or null when indexOfCode finds
+     * none. The entity itself is returned, not a copy.
+     */
+    public ItemEntity findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : item.get(index);
+    }
+
+    /**
+     * Returns a new list, in list order, of every entity whose status equals the given text
+     * exactly. The result is never null: it is empty when no list was set, status is null or
+     * nothing matches. Changing the returned list leaves this model untouched, but the entities in
+     * it are the same instances the model holds.
+     */
+    public List<ItemEntity> findAllByStatus(String status) {
+        List<ItemEntity> result = new ArrayList<ItemEntity>();
+        if (item == null || status == null) {
+            return result;
+        }
+        for (ItemEntity entity : item) {
+            if (entity != null && status.equals(entity.getStatus())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so instances can be created without a CommodityListModel, using the implicit
      * no-argument constructor that leaves every field at its default. It does not override equals
      * or hashCode, so two entities with identical field values are unequal, and a List.contains or
-     * indexOf lookup only finds the same instance.
+     * indexOf lookup only finds the same instance; to find an entity by its commodityId or code,
+     * use the lookups of CommodityListModel instead.
      */
     public static class ItemEntity {
         /**
          * Primitive int, so an entity whose id was never set reads as 0 and cannot be told apart
-         * from one whose id really is 0.
+         * from one whose id really is 0. A lookup by commodityId 0 therefore also matches entities
+         * whose id was never set.
          */
         private int commodityId;
         /**
